Closing edit mode on the stroll list leaves its selection state behind. If I tick a few entries, change my mind and tap the close icon, the entries stay ticked, so the next time I enter edit mode they are still selected and one tap on the delete bar could remove things I had decided to keep. Cancelling should drop the selection, so that edit mode always starts clean. Also, when edit mode closes by itself after a deletion, whatever depends on the have-selection state should refresh, as it already does when I close it by hand.

Edit mode can end in two ways here: the user taps the right title-bar button while viewModel.isChecking() is true, or a DellStrollEvent arrives while it is true. Both paths restore the edit icon, slide the bottom bar out over 300 milliseconds and call viewModel.setChecking(false). Neither does anything to the rows, and only the button path goes on to notify BR.haveSelect. So there are two gaps in the same operation, and both concern what happens to the selection when the mode ends.

The first gap matters more to the user. The ticks live on the MyStroll.ListBean rows, not on the mode, so switching the checking flag off probably only hides them. The view model might clear them inside setChecking, and that should be confirmed, but nothing in this activity asks for it. The existing comment says haveSelect is re-notified either way so that bindings refresh, which means a reopened edit mode re-reads the old selection instead of starting from nothing.

Take a list where the user ticks the second and fifth rows and then taps the close icon. Under the present lines both beans still report isChecked() as true afterwards. Tapping the edit icon again shows the close icon, slides the bar in, sets checking to true and notifies haveSelect with those two rows still ticked, so the delete bar is probably live at once. With the change, the close tap sets both flags to false before the mode ends, and reopening finds no ticked row.

The second gap is visible when comparing the two exits. For a DellStrollEvent that arrives with isChecking() true, the present handler changes the icon, starts the animation and sets the flag, and then stops. A binding on haveSelect hears nothing from this activity and can keep the value it had before the deletion. After the change that same event also produces one haveSelect notification. If isChecking() is false when the event arrives, the handler does nothing today and will still do nothing.

The cause of that second gap is duplication: the closing steps are written out twice and the copies have drifted apart. Adding the missing call to the event handler would be enough to repair it, but it would leave two copies to keep in step. I prefer a single private closeEditMode() holding the icon, the animation, the flag and the notification, called from both exits. The opening steps then move into a matching openEditMode(), because the notification that both branches share today at the end of the case has to go somewhere, and leaving it there would notify twice on closing.

Unticking goes in its own method, clearChecked(), and not in closeEditMode(), because the two exits differ here. When the user cancels, the ticked rows are staying in the list and have to lose their marks. When a deletion finishes, the ticked rows are the ones being removed, and I can't assume the view model has already dropped them when the event is delivered. If it picks them out by their checked flag, unticking them from the event handler could leave deleted entries on screen. So the deletion path leaves the row flags alone, and the comment there should say why.

An alternative is to clear the ticks on entering edit mode instead of on leaving. That would also give a clean start, but the beans would carry a stale selection in the meantime, and anything computing haveSelect from them would report a selection while the mode is off. Clearing on cancel keeps the state truthful at the moment it changes. Order matters too: clearChecked() runs before closeEditMode(), so the notification at the end of closing is read against rows that are already unticked.

For the rows themselves, I walk adapter.getList(), which the field's comment already describes as scanned by addToShelfEvent; that comment needs to mention the new reader as well. Only rows that are ticked are changed and notified, so cancelling with nothing selected refreshes no row. Cancelling before the first page arrives should simply walk an empty list, though it is worth checking that the adapter starts with one and not with null.

One timing case deserves a look: the user taps delete and then the close icon before the response comes back. A wait dialog probably blocks that tap, but if it doesn't, the ticks would be gone when the result arrives, and whether that matters depends on how the view model remembers what it sent. Nothing changes for callers, since the activity is opened by its class through gotoActivity and all the new methods are private.

A test should tick two rows, tap the right button twice and assert that no row is checked and that checking is on. A second should deliver a DellStrollEvent in edit mode and assert that haveSelect is notified and that the handler leaves the row flags as they were. A third should deliver the same event outside edit mode and expect no notification at all.

@@ -3,7 +3,7 @@
  * deleting them. The view model owns the data and the checking flag and is given the adapter; this
  * activity reacts to taps, swaps the title-bar icon and slides the bottom delete bar in or out.
  * Paging runs from onLoad through viewModel.nextPage(). Otto events for deletion and shelf
- * additions close edit mode and update single rows.
+ * additions close edit mode and update single rows. Closing edit mode by hand drops the selection.
  */
 package com.priritor.baiwancangshu.ui.my;
 
@@ -44,7 +44,7 @@
 
     /**
      * Holds MyStroll.ListBean rows; the same instance is handed to the view model in initView and
-     * scanned by addToShelfEvent.
+     * scanned by addToShelfEvent and clearChecked.
      */
     PullSingleTypeAdapter<MyStroll.ListBean> adapter;
 
@@ -71,20 +71,15 @@
                 viewModel.delStroll();
                 UmengUtils.uMeng160(context);
                 break;
-            // Toggles edit mode: entering shows the close icon and slides the bottom bar in,
-            // leaving restores the edit icon and slides it out; haveSelect is re-notified either
-            // way so bindings that read it refresh.
+            // Toggles edit mode. Leaving it here means the user cancelled, so the rows are
+            // unticked first and haveSelect is then notified against the cleared rows.
             case R.id.bt_right:
                 if (viewModel.isChecking()) {
-                    setBarButton(R.id.bt_right, R.mipmap.ic_my_stroll_edit, null, this);
-                    AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, false, 300).start();
-                    viewModel.setChecking(false);
+                    clearChecked();
+                    closeEditMode();
                 } else {
-                    setBarButton(R.id.bt_right, R.mipmap.ic_closed, null, this);
-                    AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, true, 300).start();
-                    viewModel.setChecking(true);
+                    openEditMode();
                 }
-                viewModel.notifyPropertyChanged(BR.haveSelect);
                 break;
             case R.id.layout_book:
                 MyStroll.ListBean listBean = (MyStroll.ListBean) v.getTag();
@@ -109,6 +104,41 @@
     }
 
     /**
+     * Shows the close icon, slides the bottom bar in and re-notifies haveSelect so bindings that
+     * read it refresh.
+     */
+    private void openEditMode() {
+        setBarButton(R.id.bt_right, R.mipmap.ic_closed, null, this);
+        AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, true, 300).start();
+        viewModel.setChecking(true);
+        viewModel.notifyPropertyChanged(BR.haveSelect);
+    }
+
+    /**
+     * Restores the edit icon, slides the bottom bar out and re-notifies haveSelect. The checked
+     * flags of the rows are left alone; see clearChecked.
+     */
+    private void closeEditMode() {
+        setBarButton(R.id.bt_right, R.mipmap.ic_my_stroll_edit, null, this);
+        AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, false, 300).start();
+        viewModel.setChecking(false);
+        viewModel.notifyPropertyChanged(BR.haveSelect);
+    }
+
+    /**
+     * Unticks every ticked row, so that a cancelled selection does not come back the next time
+     * edit mode is opened.
+     */
+    private void clearChecked() {
+        for (MyStroll.ListBean listBean : adapter.getList()) {
+            if (listBean.isChecked()) {
+                listBean.setChecked(false);
+                listBean.notifyChange();
+            }
+        }
+    }
+
+    /**
      * Also clears the list's loading state each time the wait dialog is hidden.
      */
     @Override
@@ -129,12 +159,11 @@
 
     @Subscribe
     public void dellStrollEvent(DellStrollEvent event) {
-        // After a deletion, edit mode is closed exactly as the right button closes it; outside
+        // After a deletion, edit mode is closed but the rows are not unticked here: the ticked
+        // ones are those being deleted, and the view model may still need their flags. Outside
         // edit mode nothing changes.
         if (viewModel.isChecking()) {
-            setBarButton(R.id.bt_right, R.mipmap.ic_my_stroll_edit, null, this);
-            AnimatorHelp.getBottomAnimator(dataBinding.layoutBottom, false, 300).start();
-            viewModel.setChecking(false);
+            closeEditMode();
         }
     }
 
